Populating Sybase roles only works when the role password column is delivered as binary data. If a connection hands the same column over as text holding hex digits, population fails on the first such role with a class cast error. Please accept that text form too, with or without a leading 0x and with surrounding blanks, and give the role the same stored password and identification setting as the equivalent binary value. Blank text should count as no password. Text that is not well-formed hex should fail with a clear message. Binary and null values must behave as they do now.

The password handler takes the first value of the row and casts it straight to `byte[]` before passing it to `StringUtils.byteArrayToHexString`. The comment above that cast states the limitation openly: the column has to arrive as binary data. Whether it does is probably up to the driver and its settings, since some hand binary columns over as their hex text. In that case the value is a `String` and the cast throws a `ClassCastException`, so the role gets neither a password nor an identification type.

The information in the two forms is the same, so the handler can recover from the text everything it needs. The obvious shortcut is to put the incoming string directly into `encryptedPassword`, because that variable is a hex string anyway. I don't want that. It would let the prefix, the letter case and any padding of the incoming text leak into the role, and the same password could then look different depending on how the connection delivers it. I also can't tell from the handler which letter case `byteArrayToHexString` produces, so I would be guessing at a match.

Instead I parse the text into bytes and send those through the same `byteArrayToHexString` call the binary form uses. The formatting then stays in one place, and both forms end in the same string by construction. The branch that sets the password, the identification type and the encrypted flag needs no change, because it still only looks at the resulting hex string.

Take a column holding the two bytes 0A and 1F. As a `byte[]` it goes through the cast today and is converted, and it takes the same path afterwards. Delivered as the text `0x0A1F`, today it throws at the cast. With the new handling the prefix is dropped, the four digits become the bytes 0A and 1F, and the conversion receives exactly what the binary case gives it. The text `0a1f` with trailing blanks leads to the same two bytes, since I trim first and `Character.digit` accepts either case.

Empty text needs a decision. A blank string, or a bare `0x`, carries no digits, and I treat that as no password by returning null. A null column value already passes through the cast unharmed and reaches `byteArrayToHexString` as null, so blank text simply joins a path that exists today. The handler's comment says a null or empty result marks identification as not required, which is the right outcome for a role without a password.

Malformed text is the other case. An odd number of digits, or a character outside the hex range, means the value is not the rendering I assume, and storing a half-parsed password would be worse than stopping. I throw an `IllegalArgumentException` that says which of the two problems occurred. I keep the column value out of the message, since it is password material. Such text already ends in an exception today, so this changes the type and wording of the failure, not whether there is one. I considered reporting through the `ErrorNotifier` that the method receives, but that would mean settling what state the role is left in, which is a larger question than this one.

Any other type still meets the cast and fails as before. I deliberately don't add support for streams or large object handles, because nothing here suggests the column comes in those forms. The descriptions of the handler, both at the top of the file and on the nested class, speak of bytes or of the column in general, so they should mention the text form too, and the comment insisting on binary data has to go because it would be false.

A test should pin down that binary 0A 1F, `0x0A1F` and padded `0a1f` leave three roles with equal passwords, identification required and the encrypted flag set. It should also check that null, blank text and `0x` leave the password unset with identification not required, and that `0x0A1` and `0x0G` each raise the `IllegalArgumentException` with its own message.

@@ -1,8 +1,9 @@
 /*
  * Populates Sybase roles from the server-wide master.dbo.syssrvroles table. It maps each row's
  * name, StringID, password and IsLocked columns onto a Role, then registers three secondary
- * populations for the roles' login grantees, activation roles and membership roles. Password bytes
- * go through PasswordFieldConverter, which also decides whether the role requires a password.
+ * populations for the roles' login grantees, activation roles and membership roles. Password values,
+ * binary or hex text, go through PasswordFieldConverter, which also decides whether the role
+ * requires a password.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -47,7 +48,8 @@
         );
 	}
 	/**
-	 * Turns the password column into a hex string. A non-empty result is stored as an encrypted
+	 * Turns the password column into a hex string. The column may arrive as binary data or as text
+	 * holding hex digits, with or without a leading 0x. A non-empty result is stored as an encrypted
 	 * password and marks identification as required; a null or empty result marks it not required
 	 * and leaves the password unset.
 	 */
@@ -55,8 +57,8 @@
         @Override
         public void handleData(Object object, List<Object> data, ErrorNotifier errorNotifier) {
             Role role = (Role)object;
-            // The value is cast to byte[], so the password column must arrive as binary data.
-            String encryptedPassword = StringUtils.byteArrayToHexString((byte[])data.get(0));
+            // Both forms are reduced to bytes first, so they end up as the same hex string.
+            String encryptedPassword = StringUtils.byteArrayToHexString(toPasswordBytes(data.get(0)));
             if (encryptedPassword != null && encryptedPassword.length() != 0) {
                 role.setPassword(encryptedPassword);
                 role.setIdentificationType(EnumIdentificationType.REQUIRED_YES);
@@ -65,5 +67,36 @@
                 role.setIdentificationType(EnumIdentificationType.REQUIRED_NO);
             }
         }
+
+        private byte[] toPasswordBytes(Object value) {
+            if (value instanceof String) {
+                return parseHexText((String)value);
+            }
+            return (byte[])value;
+        }
+
+        /** Reads text such as 0x0A1F into bytes; text without any digits gives null. */
+        private byte[] parseHexText(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Role password text has an odd number of hex digits");
+            }
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Role password text contains a character that is not a hex digit");
+                }
+                bytes[i] = (byte)((high << 4) | low);
+            }
+            return bytes;
+        }
 	}
 }
